The password login, SMS-code login, send-SMS-code and reset-password calls send whatever phone number and code they get straight to the basic service. A number pasted with a leading or trailing space goes out with the space, and a blank or missing number, password or code still makes a network round trip (and for sending a code, asks the server to text nobody). These four calls should trim surrounding whitespace from the phone number and verification code. When a required value is empty they should fail at once, before any request, with an IllegalArgumentException delivered through the returned Flowable.

Every method in this service interface is a bare Retrofit declaration. Each argument is bound with @Query and passed through exactly as the caller gives it. For the four flows that start from a phone number typed by a user (password login, login by SMS code, sending an SMS code, and resetting the password with a code), nothing stands between the input field and the request. The manager simply returns service.login(appId, tel, pass, phoneCode) and the like, so it adds no check of its own.

That leaves two gaps. First, whitespace. A tel of " 13800000000 " is encoded into the query with its spaces, so the basic service receives a number that probably matches no account and answers with a generic failure. The user never sees why. The same holds for a six-digit code copied out of an SMS with a trailing newline or space. Second, emptiness. A null tel is dropped from the query by Retrofit, and an empty one is sent as tel= with nothing after it. Either way the call goes out, and for sendTelVerify that means asking the server to send a text to nobody. The same happens for an empty pass on login, an empty verifyCode on loginByVerify, and an empty code or pass on resetPassword.

I want to fix this here rather than in the manager or in each screen, because this interface is the single place all four flows pass through. I also don't want to change the names the manager calls. So for each of the four I rename the annotated Retrofit declaration to a request-only name and keep its annotations, query names and Javadoc. The original name then becomes a default method with the same parameter list. It checks the inputs, trims what should be trimmed, and delegates. Retrofit dispatches default interface methods instead of parsing them as endpoints, so only the renamed declarations become HTTP calls. Whether default methods are dispatched on the oldest platform the app supports probably still has to be checked against the Retrofit version in use.

Invalid input is reported as Flowable.error(new IllegalArgumentException(...)) rather than a thrown exception. Callers already subscribe and handle errors on the returned Flowable, so a synchronous throw would escape the chain they expect. The check and the error both happen before anything touches the network.

I need to be careful about what gets trimmed. tel and the SMS codes are digits, so surrounding whitespace in them is always a typing or paste artefact. Passwords are different: a space may be a deliberate part of one. So pass is only checked for null or empty and is passed on unchanged. appID and phoneCode come from the app and the device, not the keyboard, so I leave them alone. A pass made only of spaces therefore still goes through, which is correct.

Two examples. login(appId, " 13800000000 ", "secret", pc) today sends tel with the spaces encoded. Afterwards it sends tel=13800000000 with the same pass, appID and phoneCode. sendTelVerify(appId, "") today issues a request with an empty tel. Afterwards it returns a Flowable that errors at once with "tel must not be empty", and no request is made. A null tel behaves the same way, where today it silently omits the parameter.

I keep the scope to these four methods. The registration calls and checkTelVerify take the same kind of input, but their required fields and argument order differ, and they deserve their own look. setPassword needs a token and has no tel at all. The query parameter names and paths stay as they are, so the server sees the same protocol for every valid input.

A test should pin down the following. A padded tel, and a padded verifyCode or code, reach the request trimmed. Null, empty and whitespace-only tel values produce an IllegalArgumentException on the Flowable with no request recorded. An empty pass is rejected on login and resetPassword. A password with inner or surrounding spaces is sent unchanged.

@@ -20,21 +20,51 @@
      */
     @Headers({"url_name:basic"})
     @GET("Account/Login")
-    Flowable<DataBack<Object>> login(@Query("appID") String appID, @Query("tel") String tel, @Query("pass") String pass, @Query("phoneCode") String phoneCode);
+    Flowable<DataBack<Object>> loginRequest(@Query("appID") String appID, @Query("tel") String tel, @Query("pass") String pass, @Query("phoneCode") String phoneCode);
+
+    /**
+     * 密码登录入口：tel 去除首尾空白；tel 或 pass 为空时直接返回错误，不发请求
+     */
+    default Flowable<DataBack<Object>> login(String appID, String tel, String pass, String phoneCode) {
+        if (tel == null || tel.trim().isEmpty() || pass == null || pass.isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("tel and pass must not be empty"));
+        }
+        return loginRequest(appID, tel.trim(), pass, phoneCode);
+    }
 
     /**
      * 验证码登录
      */
     @Headers({"url_name:basic"})
     @GET("Account/LoginByVerify")
-    Flowable<DataBack<Object>> loginByVerify(@Query("appID") String appID, @Query("tel") String tel, @Query("verifyCode") String verifyCode, @Query("phoneCode") String phoneCode);
+    Flowable<DataBack<Object>> loginByVerifyRequest(@Query("appID") String appID, @Query("tel") String tel, @Query("verifyCode") String verifyCode, @Query("phoneCode") String phoneCode);
+
+    /**
+     * 验证码登录入口：tel 与 verifyCode 去除首尾空白；为空时直接返回错误，不发请求
+     */
+    default Flowable<DataBack<Object>> loginByVerify(String appID, String tel, String verifyCode, String phoneCode) {
+        if (tel == null || tel.trim().isEmpty() || verifyCode == null || verifyCode.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("tel and verifyCode must not be empty"));
+        }
+        return loginByVerifyRequest(appID, tel.trim(), verifyCode.trim(), phoneCode);
+    }
 
     /**
      * 发送短信验证码
      */
     @Headers({"url_name:basic"})
     @GET("Account/SendTelVerify")
-    Flowable<DataBack<Object>> sendTelVerify(@Query("appID") String appID, @Query("tel") String tel);
+    Flowable<DataBack<Object>> sendTelVerifyRequest(@Query("appID") String appID, @Query("tel") String tel);
+
+    /**
+     * 发送短信验证码入口：tel 去除首尾空白；为空时直接返回错误，不发请求
+     */
+    default Flowable<DataBack<Object>> sendTelVerify(String appID, String tel) {
+        if (tel == null || tel.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("tel must not be empty"));
+        }
+        return sendTelVerifyRequest(appID, tel.trim());
+    }
 
     /**
      * 校验短信验证码（phoneCode 为设备标识）
@@ -87,5 +117,15 @@
      */
     @Headers({"url_name:basic"})
     @GET("Account/ResetPassword")
-    Flowable<DataBack<Object>> resetPassword(@Query("appID") String appID, @Query("tel") String tel, @Query("code") String code, @Query("pass") String pass);
+    Flowable<DataBack<Object>> resetPasswordRequest(@Query("appID") String appID, @Query("tel") String tel, @Query("code") String code, @Query("pass") String pass);
+
+    /**
+     * 忘记密码入口：tel 与 code 去除首尾空白；tel、code 或 pass 为空时直接返回错误，不发请求
+     */
+    default Flowable<DataBack<Object>> resetPassword(String appID, String tel, String code, String pass) {
+        if (tel == null || tel.trim().isEmpty() || code == null || code.trim().isEmpty() || pass == null || pass.isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("tel, code and pass must not be empty"));
+        }
+        return resetPasswordRequest(appID, tel.trim(), code.trim(), pass);
+    }
 }
